Searching the visitor list is stricter than people expect. A search such as "jose silva" finds nobody, because the whole phrase has to appear inside one single field while first and last names are stored apart. Typing without accents ("conceicao", "jose") misses "Conceição" and "José", which is how most people type on a phone. The position shown on the second line of each row can't be searched at all.

The search should find a visitor when every typed word appears in one of their fields, ignoring case and accents. It should also cover the position.

Today `match` takes the search term and checks it against four fields in turn: `getNome`, `getSobrenome`, `getEmpresa` and `getEspecialidade`. Each non-null field is uppercased and tested with `contains` against the uppercased term. It returns true on the first hit and false otherwise. The whole term is treated as one substring, and the only normalisation is `toUpperCase()` with the device's default locale.

That causes three separate misses. First, a term with more than one word only matches if one field holds that exact run of characters. Name and surname are separate fields, so "ANA SILVA" never matches a visitor whose `getNome` is "Ana" and whose `getSobrenome` is "Silva". Second, accents are compared literally, so "JOSE" is not contained in "JOSÉ" and "CONCEICAO" is not contained in "CONCEIÇÃO". For a list of Portuguese names typed on a phone keyboard this is a real gap. Third, the row shows company and position on its second line through `mergeSeparator(" - ", entity.getEmpresa(), entity.getCargo())`, but `getCargo` is not one of the searched fields. A user can see "Gerente" on screen and still fail to filter by it.

What I want is simple to state. Split the term into words and normalise both sides the same way: decompose accents, drop the combining marks, uppercase. A visitor matches when every word is found in at least one of the searchable fields, and `getCargo` joins the list next to the four existing ones. Words may be found in different fields, so "ana silva" works across name and surname, and "silva gerente" across surname and position.

For normalising I use `java.text.Normalizer` with `Form.NFD`. It is in the standard library and Android has it. NFD splits "É" into "E" plus a combining acute accent and "Ç" into "C" plus a combining cedilla. A precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+` then strips those marks. I keep that pattern, and a second one for runs of whitespace, as static final fields on the adapter. `match` runs once per visitor on every keystroke, so compiling a regex each time would be wasteful. Uppercasing uses `Locale.ROOT` instead of the default locale. Both sides pass through the same function, so the comparison is symmetric anyway. A fixed locale just keeps the result from depending on the phone's language setting, and under a Turkish locale a dotted capital I left by uppercasing would not be stripped, since the marks are stripped before uppercasing.

One alternative would be to keep the four `if` blocks and bolt a normalising call onto each. That keeps the shape but still tests the whole phrase against one field at a time, so the multi-word case stays broken. Another would be to join all fields into one string and test the whole phrase against it. That fails when the user types words in a different order from the stored text, and it can match across the boundary between two fields. Per-word, per-field checking avoids both. A word never contains whitespace, so it can't straddle two fields. I put the fields in an array so adding `getCargo` is one entry rather than another copied block.

The edge cases need care so existing behaviour doesn't shift beyond what's asked. With the present lines, a visitor whose four fields are all null always returns false, whatever the term. I keep that by checking whether any field is non-null before looking at words, and returning false when none is. The empty term today gives true as soon as any field is non-null, since `"".contains("")` holds. In the new code an empty term yields no words, so the loop over words never fails and the result is true under the same condition. A term made only of spaces changes meaning. Today " " matches only visitors with a space inside some field. Now it has no words and matches every visitor with any field set, which is what "nothing typed" ought to mean. A null term still fails with a NullPointerException, as it does today when any field is non-null. I don't add a guard there; it isn't part of this change.

Splitting needs one detail. `split` on an empty string returns an array holding one empty string, and an empty word would match any non-null field. That happens to be harmless, but I return an empty array explicitly when the trimmed, normalised term is empty, so the intent is clear. Leading and trailing whitespace is trimmed first, so "  ana  " gives the single word "ANA". Runs of spaces between words collapse because the split pattern is `\s+`.

Some examples with concrete values. Term "jose silva", with `getNome` "José", `getSobrenome` "Silva", other fields null. Under the present lines, "JOSÉ".contains("JOSE SILVA") is false and "SILVA".contains("JOSE SILVA") is false, so the result is false. Under the new lines the words are "JOSE" and "SILVA", the normalised fields are "JOSE" and "SILVA", each word is found, and the result is true. Term "gerente" on a visitor whose only matching text is `getCargo` "Gerente Comercial": today false, because position is never consulted; afterwards true, because the normalised field "GERENTE COMERCIAL" contains "GERENTE". Term "conceicao" against `getSobrenome` "Conceição": today false, afterwards true.

Results do get broader. A visitor now matches on the position field, and multi-word terms can succeed where they failed before. Every term that matched before still matches: a single word contained in one of the old four fields stays contained after both sides are normalised the same way. A multi-word phrase found in one field has all its words in that field too. Nothing narrows, which is the safe direction for a search box. The `match` signature, including the oddly named `upperCase` parameter, stays as it is because it overrides the method in `ListBaseAdapter`. The caller probably uppercases the term before handing it in, but the new code doesn't rely on that.

Apart from `match` itself, only a few supporting pieces change: the imports for `Normalizer`, `Locale` and `Pattern`, the two static patterns, and small private helpers for normalising text, splitting the term into words, and checking one word against the normalised fields. The header comment says `match` tests "across four text fields", which becomes false once `getCargo` is searched and words are matched separately. I rewrite that sentence to describe the new behaviour. `getView` is untouched.

A test should pin down these cases: the accent-free term matching an accented name; a two-word term whose words sit in different fields; a term found only in the position; a two-word term where one word is absent everywhere, which must stay false; the all-null visitor staying false for any term; and an empty term matching any visitor with at least one field set. A case mixing letter case and extra spaces, such as "  ANA   silva ", would confirm the trimming and the whitespace split together.

@@ -2,7 +2,8 @@
  * Binds each VisitanteTO to a two-line list row with a thumbnail, and filters visitors by text.
  * getView reuses the row view and loads the visitor's photo through AQuery from the client's file
  * domain when it can. It then fills the name line and the company/position line. match tests one
- * visitor against a search term across four text fields.
+ * visitor against a search term word by word, ignoring case and accents: every word must appear in
+ * the first name, last name, company, position or specialty.
  */
 package br.com.lannevio.evento.visitante;
 
@@ -21,12 +22,19 @@
 
 import com.androidquery.AQuery;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VisitanteAdapter extends ListBaseAdapter<VisitanteTO> {
 
     final int imageWidth = 45;
     final int fotoWidthPx;
+
+    // Compiled once: match runs for every visitor on every change of the search text.
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     public VisitanteAdapter(final Context context, final List<VisitanteTO> entities) {
         super(context, entities);
@@ -91,30 +99,69 @@
     @Override
     public boolean match(final VisitanteTO entity, final String upperCase) {
 
-        if (entity.getNome() != null) {
-            if (entity.getNome().toUpperCase().contains(upperCase.toUpperCase())) {
-                return true;
+        // Position is searched too, since it is shown on the second line of the row.
+        final String[] campos = new String[] {
+                entity.getNome(),
+                entity.getSobrenome(),
+                entity.getEmpresa(),
+                entity.getCargo(),
+                entity.getEspecialidade()
+        };
+
+        final String[] camposNormalizados = new String[campos.length];
+        boolean algumPreenchido = false;
+
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i] != null) {
+                camposNormalizados[i] = normalizar(campos[i]);
+                algumPreenchido = true;
             }
         }
 
-        if (entity.getSobrenome() != null) {
-            if (entity.getSobrenome().toUpperCase().contains(upperCase.toUpperCase())) {
-                return true;
+        // A visitor without any searchable text never matches.
+        if (!algumPreenchido) {
+            return false;
+        }
+
+        // Every word of the term must be found, each one in any of the fields.
+        for (final String palavra : separarPalavras(upperCase)) {
+            if (!contemPalavra(camposNormalizados, palavra)) {
+                return false;
             }
         }
 
-        if (entity.getEmpresa() != null) {
-            if (entity.getEmpresa().toUpperCase().contains(upperCase.toUpperCase())) {
-                return true;
-            }
-        }
+        return true;
+    }
 
-        if (entity.getEspecialidade() != null) {
-            if (entity.getEspecialidade().toUpperCase().contains(upperCase.toUpperCase())) {
+    private static boolean contemPalavra(final String[] camposNormalizados, final String palavra) {
+
+        for (final String campo : camposNormalizados) {
+            if (campo != null && campo.contains(palavra)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    private static String[] separarPalavras(final String termo) {
+
+        final String normalizado = normalizar(termo).trim();
+
+        // split on an empty string would give one empty word, which matches anything.
+        if (normalizado.length() == 0) {
+            return new String[0];
+        }
+
+        return ESPACOS.split(normalizado);
+    }
+
+    // Decomposes accented letters, drops the accent marks and uppercases: "Conceição" becomes
+    // "CONCEICAO".
+    private static String normalizar(final String texto) {
+
+        final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
